The bank card POST task cannot tell its subclasses how a request failed. A reply that is not JSON, or whose error_code is missing or not numeric, is still handed to parseResponse as null and may then reach onSuccess. Network failures and exceptions while handling a result arrive in onError as bare text. getResCode can still show the code of an earlier reply after a later network failure. Unreadable replies should be reported as failures, each failure should carry a distinguishable code, and the recorded code should describe only the current request.

Today execPostJson posts the JSON and, on a reply, runs preParse. That method reads error_code and reason into resCode and resDesc. When the body cannot be read it does not report the failure. It records code 1 for a JSONException and code 7 for any other exception, then returns null. onResponse checks only whether resCode is 8, so a null json from a failed preParse goes straight into parseResponse. The old comment even tells implementations they must accept a null json. Every subclass therefore carries its own null check, or it throws and gets turned into onError through the catch-all.

The callbacks are also coarse. onError(String) gets the transport message, and it also gets the message of any exception thrown from parseResponse or onSuccess. A subclass cannot tell whether the network was down or its own parsing broke. Nothing sets resCode on a transport failure, and the tag is kept across runs of the same instance. So after one successful reply with code 0 and a later network failure, getResCode still returns 0, which looks like success.

Take the body "<html>" as an example. Under the present lines preParse hits a JSONException and stores resCode 1 and resDesc "json解析错误". It returns null, and parseResponse(null) runs. If the subclass dereferences the json, the NullPointerException goes to onError, often with a null message. If it does not, onSuccess receives whatever it built from nothing. Under the new lines the same body goes to onFailure(1, "json解析错误"). The default implementation passes that to onError("json解析错误"), and parseResponse is never called. The body {"error_code":"abc"} behaves the same way with code 7 and "未知错误". A network failure after an earlier reply with code 0 now leaves getResCode at CODE_NETWORK_ERROR, which is -2, and getResDesc holds the transport message.

I keep onError(String) exactly as it is and add a code-carrying failure callback in front of it. Its default implementation forwards the text to onError. A subclass that only overrides onError keeps getting the same texts for transport failures and processing exceptions. A subclass that wants the distinction overrides the new callback and switches on the code. I considered adding an int parameter to onError itself. That would break every existing override, so the overload route with a delegating default is the compatible one.

The codes become public constants. CODE_JSON_ERROR is 1 and CODE_UNKNOWN_ERROR is 7, keeping the values preParse already stores, because getResCode may already be compared against them somewhere. CODE_EMPTY is 8, which replaces the literal in onResponse. For outcomes the server never produces I use negative values. CODE_PENDING is -1, the same value preParse briefly assigned before its real code. CODE_NETWORK_ERROR is -2 and CODE_PROCESS_ERROR is -3. Negative numbers should not clash with a server error_code, though that is probably so rather than certain.

The unreadable-reply branch keys on json being null, not on the code. A server may legitimately answer with error_code 1 or 7. Such a reply is valid JSON, and it still goes through parseResponse and onSuccess as before. Only a reply that preParse failed on is diverted. The null check comes before the CODE_EMPTY check. That order is harmless, because preParse never stores 8 when it returns null.

For processing exceptions I pass CODE_PROCESS_ERROR to the callback but leave resCode alone. A reply did arrive and its error_code was read, so getResCode should keep reporting what the server said. The callback argument tells the subclass that the failure happened on the client side. For transport failures there is no server code, so resCode and resDesc are set to CODE_NETWORK_ERROR and the message. Those getters then agree with what the callback received.

Staleness is fixed at the top of execPostJson by resetting resCode to CODE_PENDING and resDesc to null before the request goes out. The field also starts at CODE_PENDING. That is a visible change: getResCode before any request used to return the default 0 and now returns -1. I accept this deliberately, because 0 is exactly the value that reads as success for this API.

In preParse the literals 1 and 7 become the constants. I also drop the resCode = -1 assignments that were immediately overwritten. They had no effect, and -1 now has a meaning of its own. The comments in both catch blocks and the one about a non-numeric error_code are updated to name the constants. The Bugly report, the log lines and the resDesc texts stay the same.

The calls from inside the anonymous StringCallback are qualified with the outer class name, as the existing onError calls already are. That way they cannot resolve to a method of the callback type. If an override of the new callback throws in the unreadable-reply branch, the surrounding catch turns that into a second call with CODE_PROCESS_ERROR. This mirrors what already happens when onSuccess throws.

Some things stay as they are. Code 8 still goes to onEmpty with resDesc. The transport path still cancels the tag first and substitutes "网络错误" for a null exception. The end-of-request log still appears on the success, failure and exception paths. onStart is still called after the request is queued, and parseResponse and onSuccess are still reached for every readable reply other than code 8.

The class header comment and the getters need documentation. The header currently says failed preParse results reach parseResponse, which will no longer be true. The getters should state which values they can hold.

A test should feed the callback a non-JSON body and check three things: the failure callback gets 1 and "json解析错误", onError gets the same text by default, and parseResponse is never invoked. The same goes for {"error_code":"abc"} with 7 and "未知错误". A body of {"error_code":"1","reason":"x"} must still reach parseResponse with a non-null json. Another test should simulate a transport error after a successful run and check that getResCode is -2 and the callback receives CODE_NETWORK_ERROR. Finally, making parseResponse throw should produce CODE_PROCESS_ERROR in the callback while getResCode keeps the server's value.

@@ -2,8 +2,12 @@
  * Base for an asynchronous JSON POST whose reply carries error_code and reason fields.
  * execPostJson serializes the subclass's JSONObject and posts it without a login check or an
  * Authorization header, then calls onStart. The callback runs preParse, which stores the code and
- * reason in resCode and resDesc, then sends code 8 to onEmpty and everything else through
- * parseResponse to onSuccess. Transport failures cancel the tag and go to onError.
+ * reason in resCode and resDesc. A reply that cannot be read that way goes to onFailure with
+ * CODE_JSON_ERROR or CODE_UNKNOWN_ERROR and never reaches parseResponse. Of the readable replies,
+ * code 8 goes to onEmpty and every other code through parseResponse to onSuccess. Transport
+ * failures cancel the tag, record CODE_NETWORK_ERROR and go to onFailure, as do exceptions thrown
+ * while parsing or delivering a result, with CODE_PROCESS_ERROR. Unless a subclass overrides it,
+ * onFailure passes the message on to onError.
  */
 package com.valbelor.cloud.base.http;
 
@@ -21,7 +25,32 @@
 import org.json.JSONObject;
 
 public abstract class OkHttpFhtPostBankCardTask<T> {
-	private int resCode;
+	/**
+	 * resCode before the reply of the current request has been handled.
+	 */
+	public static final int CODE_PENDING = -1;
+	/**
+	 * The request did not complete; resDesc holds the transport message.
+	 */
+	public static final int CODE_NETWORK_ERROR = -2;
+	/**
+	 * parseResponse or onSuccess threw. Passed to onFailure only; resCode keeps the code of the reply.
+	 */
+	public static final int CODE_PROCESS_ERROR = -3;
+	/**
+	 * The reply was not JSON or had no error_code.
+	 */
+	public static final int CODE_JSON_ERROR = 1;
+	/**
+	 * error_code was not a number, or reading the reply failed in another way.
+	 */
+	public static final int CODE_UNKNOWN_ERROR = 7;
+	/**
+	 * error_code of a request that succeeded but returned no data.
+	 */
+	public static final int CODE_EMPTY = 8;
+
+	private int resCode = CODE_PENDING;
 	private String resDesc;
 
 	private String requestTag = null;
@@ -54,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * The error_code of the current request's reply, CODE_JSON_ERROR or CODE_UNKNOWN_ERROR when the
+	 * reply could not be read, CODE_NETWORK_ERROR when the request did not complete, and
+	 * CODE_PENDING before the reply has been handled.
+	 */
 	public int getResCode() {
 		return resCode;
 	}
@@ -64,6 +98,10 @@
 
 	public void execPostJson() {
 		requestTag = genTag();
+		// Clear the outcome of an earlier run of this instance so that getResCode and getResDesc
+		// describe only the request being started.
+		resCode = CODE_PENDING;
+		resDesc = null;
 
 		String url = initAction();
 		String params = generateParams();
@@ -77,11 +115,14 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// The tag is cancelled before the failure is reported, and a null exception is
-				// replaced by a fixed network-error text.
+				// replaced by a fixed network-error text. The failure is recorded so that
+				// getResCode no longer shows the code of an earlier reply.
 				cancel();
 				String errMsg = (e == null) ? "网络错误" : e.getMessage();
-
-				OkHttpFhtPostBankCardTask.this.onError(errMsg);
+				resCode = CODE_NETWORK_ERROR;
+				resDesc = errMsg;
+
+				OkHttpFhtPostBankCardTask.this.onFailure(CODE_NETWORK_ERROR, errMsg);
 				LogUtils.e("响应出错: " + errMsg);
 				LogUtils.v(" --------------------------异步网络请求结束---------------------------");
 			}
@@ -91,10 +132,15 @@
 				try {
 					LogUtils.v(" ---响应成功/内容:[" + requestTag + "] : " + response);
 					JSONObject json = preParse(response);
-					// Only code 8 is singled out. Any other code, and a failed preParse that
-					// returned null, goes to parseResponse, so implementations must accept a null
-					// json.
-					if (resCode == 8) {
+					// A reply that preParse could not read never reaches parseResponse; the code
+					// and description it stored go to onFailure. Of the readable replies only
+					// code 8 is singled out, and every other code, including a server code equal
+					// to CODE_JSON_ERROR or CODE_UNKNOWN_ERROR, goes to parseResponse, which
+					// therefore always gets a non-null json.
+					if (json == null) {
+						OkHttpFhtPostBankCardTask.this.onFailure(resCode, resDesc);
+						LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+					} else if (resCode == CODE_EMPTY) {
 						onEmpty(resDesc);
 					} else {
 						T result = parseResponse(json);
@@ -103,11 +149,12 @@
 					}
 
 				} catch (Throwable e) {
-					// Exceptions from parseResponse or onSuccess are turned into onError with
-					// their message.
+					// Exceptions from parseResponse, onSuccess or onFailure are turned into
+					// onFailure with CODE_PROCESS_ERROR and their message; resCode keeps the code
+					// of the reply.
 					LogUtils.e("响应出错: " + e.getMessage());
 					e.printStackTrace();
-					OkHttpFhtPostBankCardTask.this.onError(e.getMessage());
+					OkHttpFhtPostBankCardTask.this.onFailure(CODE_PROCESS_ERROR, e.getMessage());
 					LogUtils.v(" --------------------------异步网络请求结束---------------------------");
 				}
 			}
@@ -146,7 +193,21 @@
 
 
 	/**
+	 * 请求失败,附带失败类型
+	 *
+	 * @param code CODE_NETWORK_ERROR when the request did not complete, CODE_JSON_ERROR or
+	 *             CODE_UNKNOWN_ERROR when the reply could not be read, CODE_PROCESS_ERROR when
+	 *             parseResponse or onSuccess threw
+	 * @param res  错误描述
+	 */
+	public void onFailure(int code, String res) {
+		onError(res);
+	}
+
+	/**
 	 * 请求失败
+	 * <p>
+	 * Called by the default onFailure with the description only.
 	 */
 	public void onError(String res) {
 
@@ -184,27 +245,25 @@
 		try {
 			json = new JSONObject(response);
 			// error_code is read as text and converted with Integer.valueOf, so both "0" and 0
-			// give 0. A non-numeric value throws NumberFormatException and ends in the code 7
-			// branch.
+			// give 0. A non-numeric value throws NumberFormatException and ends in the
+			// CODE_UNKNOWN_ERROR branch.
 			resCode = Integer.valueOf(json.getString("error_code")).intValue();
 			resDesc = json.optString("reason");
 
 			LogUtils.v(" ---响应状态/描述:[" + requestTag + "] : " + resCode + "/" + resDesc);
 
 		} catch (JSONException e) {
-			// A malformed body or a missing error_code gives code 1 and a null return.
-			resCode = -1;
+			// A malformed body or a missing error_code gives CODE_JSON_ERROR and a null return.
 			e.printStackTrace();
-			resCode = 1;
+			resCode = CODE_JSON_ERROR;
 			resDesc = "json解析错误";
 
 			LogUtils.e(" ---响应后Json解析出错:[" + requestTag + "] : " + resDesc);
 			return null;
 		} catch (Exception e) {
-			// Other failures give code 7, are reported to Bugly and return null.
-			resCode = -1;
+			// Other failures give CODE_UNKNOWN_ERROR, are reported to Bugly and return null.
 			e.printStackTrace();
-			resCode = 7;
+			resCode = CODE_UNKNOWN_ERROR;
 			resDesc = "未知错误";
 			CrashReport.postCatchedException(e);
 			LogUtils.e(" ---响应后出错:[" + requestTag + "] : " + e.toString());
